The football match panel lists at most two entries per team, with goals first and red cards in whatever lines are left. Anything beyond that is reduced to a count such as "3 goals", and nobody can find out who scored them or who was sent off. Let people tap the panel to move on through the remaining entries, two per team at a time, returning to the start after the last ones. The panel must look as it does now until it is tapped, and must take no taps when neither team has more than two entries. New goals or red cards should bring it back to the start.

The panel gives each team two detail lines. `Goals` takes the first two entries of each `goalsList`, and `RedCardOrExtrasText` takes `2 - goalsCount` entries of `redCardsList`, or none when that number is not positive. `BottomText` then turns the rest into a plural string. Both `take` calls start at the beginning of the list, so the third goal and every later one can never reach the screen, whatever the user does.

The cause is that the position in the lists is fixed, and the arithmetic around the number 2 is spread over three functions. `Goals` uses it as a limit, `RedCardOrExtrasText` subtracts from it, and `BottomText` repeats it in its conditions and in both remainders. If I only taught `Goals` to start further along, the red cards and the summary would still describe the first two entries. The lines and the summary have to come from one calculation.

The simplest alternative is to let the panel grow and print everything. The box has a fixed height of 88 dp with 10 dp of padding, and the surrounding layout probably relies on that height, so I leave it alone. A scrolling area inside such a small box is possible too, but the two rows share one central icon each, and a vertical drag on the panel would probably compete with whatever contains it. Turning pages by tap keeps the height and the two-row layout.

I treat each team's entries as one sequence, its goals followed by its red cards, and cut that sequence into pages of two. This is the order that the present code already implies, because red cards only use lines that goals leave free. A private `TeamDetailPage` holds the goal text, the red card text and the two remaining counts for one side of one page. The composables below `GoalsScreen` then only draw what they are given, and the limit lives in the single constant `DETAIL_LINES`.

The first page has to match what is drawn today. On page 0 `firstEntry` is 0, so `goalLines` is the goal count capped at two, and the red cards get the `2 - goalLines` lines that are left. The remaining counts become `goalsCount - 2` for more than two goals, and `redCardsCount - (2 - goalsCount)` for at most two goals with too many red cards. These are the same numbers that `BottomText` computes now, so the same plurals appear with the same " & " between them.

Take a team with five goals and no red cards against a team with one goal and no red cards. Today the first side shows goals one and two with "3 goals" below them, and that never changes. With the new code `detailPageCount` is 3 for the first team and 1 for the second, so the panel has three pages. The first page is the one just described, the second lists goals three and four with "1 goal", and the third lists goal five with no summary. A third tap computes `(2 + 1) % 3` and returns to page 0.

A mixed case checks the handover from goals to red cards. Three goals and two red cards currently give two goals and "1 goal & 2 red cards". The new first page is identical. On the second page `firstEntry` is 2, so one line goes to the third goal, the other goes to the first red card, and the summary counts 1 red card. On the third page `firstEntry` is 4, `firstRedCard` is 1, and the last red card stands alone.

The two teams usually have different numbers of pages. In the five-against-one match the second team would go blank on later pages if the page number were applied to it directly, and the panel would look as if that team had not scored. `detailPage` therefore limits the page to the team's own last one, so the shorter side keeps showing its final entries while the longer side moves on. A team with no entries gets one empty page, which avoids a page index of -1.

The row conditions need a second look, because a later page can contain red cards only. The goal row is now drawn when either side has goal text on the current page, and its spacer goes with it. That test moves up into `GoalsScreen`, so `Goals` no longer needs its own early return. The red card icon keeps its present rule, which is that at least one team has a red card. That also holds on every page, because red cards come last in the sequence and are therefore always either listed or still counted in the summary.

For the tap I attach `clickable` only when `pageCount` is above 1, instead of always attaching it with an `enabled` flag. The panel probably sits inside something that has its own tap action, and a disabled clickable can still take part in pointer handling and shows up in accessibility semantics. A match with at most two entries per team thus keeps the same modifiers as before. When there are further pages, the panel does take the tap itself, and this is the one effect that a surrounding tap handler would notice. The modifier goes after `clip` and `background` and before `padding`, so the whole rounded panel responds and the press indication stays inside its corners.

The selected page is remembered with both teams' `footballInfo` as keys. A new goal or red card makes it start again at 0, and so does a different match shown in the same place. Because `pageCount` is derived from the same two objects, a remembered page can never lie beyond the last one. Using the whole `matchMeta` as key would probably be too eager, since it may carry details that change while the goals do not. This relies on `footballInfo` being compared by value, which still has to be checked. If it is compared by identity, each refresh would return to the first page, which is inconvenient but never wrong.

The calculation uses `goalsCount` and `redCardsCount` for positions and the lists for the text, as the current code mostly does. The counts are probably just the list sizes. If a list were shorter than its count, `drop` and `take` would return fewer entries and would not throw, so the worst outcome is an empty line.

There are two things I leave out on purpose. A page marker such as "1/3" would change how the untapped panel looks, and the summary line already signals that more entries exist. A spoken label for the tap would need a new translated string outside this code, so the clickable keeps its default semantics.

Tests should pin down the page calculation first. No entries give one empty page, exactly two entries give one page, and three give two. Five goals should leave 3, 1 and 0 goals over on successive pages, and three goals with two red cards should split as worked out above. A UI test should check that three taps on the five-against-one match lead back to the first page while the other side keeps its goal. It should also check that a match with two entries per team exposes no click action, and that a changed goal list resets the page.

@@ -3,12 +3,14 @@
  * side of a central icon, or an image and caption when neither team has any. GoalDetails picks the
  * screen from the combined counts. GoalsScreen stacks a goal row above a red-card row. Each team's
  * side has two detail lines: goals fill them first, red cards take whatever is left, and
- * BottomText adds a small summary counting what did not fit. The counts decide how many lines
- * appear, and the entries come from the teams' lists.
+ * BottomText adds a small summary counting what is still to come. When a team has more than two
+ * entries, a tap on the panel turns to the next two, and the last page leads back to the first.
+ * The counts decide how many lines appear, and the entries come from the teams' lists.
  */
 package com.selrofen.space.render.widgets.match.football
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -22,6 +24,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,11 +45,53 @@
 import com.selrofen.spaces.zapp.content.common.Image
 import com.selrofen.spaces.zapp.content.sports.MatchMeta
 import com.selrofen.spaces.zapp.content.sports.MatchXxl
-import com.selrofen.spaces.zapp.content.sports.Team
 import com.selrofen.spaces.zapp.content.sports.football.FootballInfo
 
+// Number of entries, goals before red cards, that one team's side lists at a time.
+private const val DETAIL_LINES = 2
+
+/** What one team's side shows on one page, and how many of its entries come after that page. */
+private class TeamDetailPage(
+    val goalText: String,
+    val redCardText: String,
+    val remainingGoals: Int,
+    val remainingRedCards: Int,
+    val hasRedCards: Boolean,
+)
+
+/** A team without any entries still has one page, which is empty. */
+private fun FootballInfo.detailPageCount(): Int {
+    val entries = goalsCount + redCardsCount
+    return maxOf((entries + DETAIL_LINES - 1) / DETAIL_LINES, 1)
+}
+
+private fun FootballInfo.detailPage(page: Int): TeamDetailPage {
+    // A team with fewer pages than the other one stays on its last page instead of going blank.
+    val firstEntry = minOf(page, detailPageCount() - 1) * DETAIL_LINES
+    val goalLines = (goalsCount - firstEntry).coerceIn(0, DETAIL_LINES)
+    // Red cards follow the last goal and only use the lines that the goals leave free.
+    val firstRedCard = maxOf(firstEntry - goalsCount, 0)
+    val redCardLines = (redCardsCount - firstRedCard).coerceIn(0, DETAIL_LINES - goalLines)
+    return TeamDetailPage(
+        goalText =
+            goalsList.drop(firstEntry).take(goalLines)
+                .joinToString("\n", transform = GoalTextFormatter),
+        redCardText =
+            redCardsList.drop(firstRedCard).take(redCardLines)
+                .joinToString("\n", transform = RedCardTextFormatter),
+        remainingGoals = maxOf(goalsCount - firstEntry - goalLines, 0),
+        remainingRedCards = redCardsCount - firstRedCard - redCardLines,
+        hasRedCards = redCardsCount > 0,
+    )
+}
+
 @Composable
 fun GoalDetails(match: MatchXxl) {
+    val team1 = match.matchMeta.team1.footballInfo
+    val team2 = match.matchMeta.team2.footballInfo
+    val pageCount = maxOf(team1.detailPageCount(), team2.detailPageCount())
+    // Keyed on both teams, so a new goal, a new red card or another match starts at the first page.
+    var page by remember(team1, team2) { mutableStateOf(0) }
     Box(
         modifier =
             Modifier
@@ -51,14 +99,22 @@
                 .height(88.dp)
                 .clip(RoundedCornerShape(16.dp))
                 .background(Colors.backgroundColor)
+                .then(
+                    // With a single page there is nothing to turn to, so taps are left alone.
+                    if (pageCount > 1) {
+                        Modifier.clickable { page = (page + 1) % pageCount }
+                    } else {
+                        Modifier
+                    },
+                )
                 .padding(10.dp),
     ) {
         // The counts from both teams are added, so one team's goal or red card is enough to leave
         // the empty state.
-        val totalGoals = match.matchMeta.team1.footballInfo.goalsCount + match.matchMeta.team2.footballInfo.goalsCount
-        val totalRedCards = match.matchMeta.team1.footballInfo.redCardsCount + match.matchMeta.team2.footballInfo.redCardsCount
+        val totalGoals = team1.goalsCount + team2.goalsCount
+        val totalRedCards = team1.redCardsCount + team2.redCardsCount
         if (totalGoals > 0 || totalRedCards > 0) {
-            GoalsScreen(match.matchMeta)
+            GoalsScreen(match.matchMeta, page)
         } else {
             // Reached only when both teams have zero goals and zero red cards.
             NoGoalScreen(match.noGameDetail)
@@ -92,18 +148,23 @@
  * sits at the bottom.
  */
 @Composable
-private fun GoalsScreen(match: MatchMeta) {
+private fun GoalsScreen(
+    match: MatchMeta,
+    page: Int,
+) {
+    val team1 = match.team1.footballInfo.detailPage(page)
+    val team2 = match.team2.footballInfo.detailPage(page)
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.Start,
     ) {
-        // With no goals on either side the goal row and its spacer are skipped, so a red-card-only
-        // match shows just the bottom row.
-        if ((match.team1.footballInfo.goalsCount + match.team2.footballInfo.goalsCount) != 0) {
+        // When neither side lists a goal on this page the goal row and its spacer are skipped, so a
+        // page with only red cards shows just the bottom row.
+        if (team1.goalText.isNotEmpty() || team2.goalText.isNotEmpty()) {
             Goals(
-                team1 = match.team1,
-                team2 = match.team2,
+                team1Goal = team1.goalText,
+                team2Goal = team2.goalText,
                 goalIcon = match.team1.footballInfo.goalIcon,
                 modifier = Modifier.weight(1f),
             )
@@ -113,8 +174,8 @@
         // Always drawn in this screen, even when no red cards exist, because it also carries the
         // summary of extra goals.
         RedCardAndRemainingGoals(
-            team1 = match.team1.footballInfo,
-            team2 = match.team2.footballInfo,
+            team1 = team1,
+            team2 = team2,
             redCardIcon = match.team1.footballInfo.redCardIcon,
         )
     }
@@ -122,22 +183,12 @@
 
 @Composable
 private fun Goals(
-    team1: Team,
-    team2: Team,
+    team1Goal: String,
+    team2Goal: String,
     goalIcon: Image,
     modifier: Modifier = Modifier,
 ) {
-    // At most two goal entries per team are written out, one per line. Further goals are counted
-    // in BottomText.
-    val team1Goal =
-        team1.footballInfo.goalsList.take(2).joinToString("\n", transform = GoalTextFormatter)
-    val team2Goal =
-        team2.footballInfo.goalsList.take(2).joinToString("\n", transform = GoalTextFormatter)
-
-    // Draws nothing when both lists are empty, even if a goals count is nonzero.
-    if (team1Goal.isEmpty() && team2Goal.isEmpty()) {
-        return
-    }
+    // One text may be empty, when only the other team lists goals on this page.
     Row(
         modifier = modifier
             .fillMaxWidth(),
@@ -171,13 +222,10 @@
 
 @Composable
 private fun RedCardAndRemainingGoals(
-    team1: FootballInfo,
-    team2: FootballInfo,
+    team1: TeamDetailPage,
+    team2: TeamDetailPage,
     redCardIcon: Image,
 ) {
-    // Only the test against zero is used, so the icon appears when at least one team has a red
-    // card. The cap at two does not change that test.
-    val totalRedCards = minOf(maxOf(team1.redCardsCount, team2.redCardsCount), 2)
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -188,7 +236,8 @@
             isRightAlign = false,
             modifier = Modifier.weight(1f),
         )
-        if (totalRedCards > 0) {
+        // Red cards come last, so on every page they are either listed or counted in the summary.
+        if (team1.hasRedCards || team2.hasRedCards) {
             NetworkImageCrossFade(
                 modifier =
                     Modifier
@@ -208,15 +257,11 @@
 
 @Composable
 private fun RedCardOrExtrasText(
-    team: FootballInfo,
+    team: TeamDetailPage,
     isRightAlign: Boolean,
     modifier: Modifier = Modifier,
 ) {
-    // Red cards only use the lines left free by the (at most two) goal lines
-    val numberOfRedCardsToShow = (2 - team.goalsCount).takeIf { it > 0 } ?: 0
-    // For example, one goal leaves one red card line and three goals leave none. The count comes
-    // from goalsCount, not from how many goal lines were drawn.
-    var redCardText = team.redCardsList.take(numberOfRedCardsToShow).joinToString("\n", transform = RedCardTextFormatter)
+    val redCardText = team.redCardText
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.SpaceBetween,
@@ -237,22 +282,19 @@
 
 @Composable
 private fun BottomText(
-    footballInfo: FootballInfo,
+    team: TeamDetailPage,
     rightAlign: Boolean,
 ) {
-    // Each team is judged alone against its own two-line budget.
-    val goals = footballInfo.goalsCount
-    val redCards = footballInfo.redCardsCount
-    // A summary line is only shown when goals and red cards together exceed two
+    // Each team is judged alone, by the entries that come after the page it shows.
+    val goalCount = team.remainingGoals
+    val redCardCount = team.remainingRedCards
     when {
-        // Example: 1 goal and 2 red cards gives a sum of 3, so this falls to the else branch, which
-        // counts the 1 red card not drawn above.
-        goals + redCards <= 2 -> {}
-
-        // For example, five goals and no red cards show a summary of 3 goals, the ones beyond the
-        // two listed.
-        goals > 2 && redCards == 0 -> {
-            val goalCount = goals - 2
+        // Nothing is left after this page, so there is no summary line.
+        goalCount + redCardCount == 0 -> {}
+
+        // For example, five goals and no red cards show a summary of 3 goals on the first page and
+        // of 1 goal on the second.
+        redCardCount == 0 -> {
             GLTextBodyXSmall(
                 text = pluralStringResource(
                     R.plurals.football_goals,
@@ -266,12 +308,11 @@
 
         // Here no red card line was drawn, because the goals used the whole budget. For example,
         // three goals and two red cards give 1 goal & 2 red cards.
-        goals > 2 && redCards > 0 -> {
-            val goalCount = goals - 2
+        goalCount > 0 -> {
             val goalText =
                 pluralStringResource(R.plurals.football_goals, goalCount, goalCount)
             // Every red card is counted in this summary, since none was listed above.
-            val redText = pluralStringResource(R.plurals.red_card, redCards, redCards)
+            val redText = pluralStringResource(R.plurals.red_card, redCardCount, redCardCount)
             GLTextBodyXSmall(
                 text = "$goalText & $redText",
                 color = TertiaryTextColor,
@@ -280,9 +321,8 @@
         }
 
         else -> {
-            // This branch means goals are at most two and red cards overflow the slots left by the
-            // goals. For example, zero goals and four red cards list two cards and summarise 2.
-            val redCardCount = redCards - (2 - goals)
+            // Only red cards are left after this page. For example, zero goals and four red cards
+            // list two cards on the first page and summarise 2.
             GLTextBodyXSmall(
                 text = pluralStringResource(R.plurals.red_card, redCardCount, redCardCount),
                 color = TertiaryTextColor,
